The admin screen tests check what the backend stores after a decision, but never check what the screen lists afterwards. Nothing shows that an approved or deleted ad stops being offered for review when the screen is opened again, or that an ad never moved to the waiting status stays out of the list. The send-back test also does not check that a refused press without a reason leaves the card in place. The screen exists to show exactly the waiting ads, so the tests should pin down which ads it shows after each decision.

Today every test starts from one ad that the setup moves to status 4 through ok.php, and then opens the admin screen. The approval test presses ok_btn, waits for status 1 through awaitAdStatus, and checks that the card has no parent any more. The deletion test presses del_btn and waits for status 3. The send-back test presses no_btn once without a reason and checks the red hint and the open dialog, then types a reason and waits for status 4. All of this is about what the backend stores, plus one look at the card inside the screen that is already open.

What the suite never asks is the question the screen really answers: which ads does a freshly opened ne_car_confirm list? An approved ad could vanish from the open list on the client side but still come back the next time the admin opens the screen, if the list request still picked it up. The same goes for a deleted ad, whose test does not look at the screen at all after the press. The setup's own comment says that status 4 through ok.php is what puts an ad in the list, yet there is no test that an ad without that step stays out.

The obvious way to check absence is to open the screen again and assert that the brand is not there. The trouble is timing. The comment in openCard says that cards and owner names can arrive at different times, which is why openCard polls with App.until. If a test opens the screen and asserts absence at once, it proves nothing: the list may simply not have loaded yet, and the assertion would pass for the wrong reason. Waiting for the loading dialog to close is not enough either, since cards can still appear after that.

So absence needs a witness: a second ad that I know is waiting and must be listed. The cards come from one list request, and the owner names come separately, so once the witness card is in the fresh list, the list from the backend has been drawn, and a missing card for the other brand means the backend did not send it. I wait only for the witness brand, not for the owner name, because the owner name is not needed to decide which ads were listed.

That suggests two small helpers next to openCard. One creates a waiting ad for the same owner with a given brand, posts status 4 for it through ok.php as the setup does, and returns its id. The other opens a new ne_car_confirm, takes its show_car_ads layout, waits until the given brand appears in it, and returns the layout. Keeping them separate lets the test that checks an ad which never waited reuse the reopen helper with the setup's own brand as the witness, without creating a second waiting ad at all.

For approval the new test creates the witness with a fresh unique brand, opens the setup ad's card through openCard, presses ok_btn, waits for status 1, then reopens and asserts that no TextView in the new list shows the approved brand. For deletion it is the same with del_btn and status 3. I keep these as new tests rather than bolting them onto approvedAdIsPublished and deletedAdIsMarkedDeletedByTheAdmin. The approval test is also about the Volley thread count, and adding a second ad and a second screen there would muddy what it measures.

The witness ad must not pile up in the admin's list for later tests, so each of those two tests wraps its body in try and finally and posts status 5 for the witness id in the finally block. That way the witness is probably cleared away even when an assertion fails halfway. The setup ad itself has already been approved or deleted by then, so it needs no cleanup.

For an ad that never waited, the test creates an ad with App.ad for the same owner and a new unique brand, and does not post it to ok.php. It then reopens the screen, waits for the setup brand, which is waiting, and asserts that the other brand is absent. No cleanup is needed, since that ad never enters the list in the first place.

In the send-back test the refusal without a reason says nothing is sent, and it checks the hint and the dialog. It does not check that the card is still listed, which is the other visible half of refusing. openCard already returns the card, so I keep it in a local and add an assertion that its parent is not null after the refused press, next to the check that the dialog is still showing. The comment above that block gets the extra point too, so it stays accurate.

Some examples under the new lines. Say uniqueName gives the setup brand Marka-a and the witness Marka-b. In the approval case the fresh screen loads, Marka-b appears, and withText for Marka-a returns an empty list, so the test passes. If the backend kept returning status-1 ads, Marka-a would show beside Marka-b and assertTrue on isEmpty would fail. Today nothing would catch that, since approvedAdIsPublished only looks at the already opened list, where the client removed the card itself.

In the never-waited case, with the new ad's brand Marka-c, the fresh list shows Marka-a from the setup. If the list request ignored status, Marka-c would show too and the test would fail. If the list never loaded, App.until would keep waiting for Marka-a instead of passing early, so the test cannot pass just because it looked too soon.

One edge is how withText matches. The unique brands differ from each other, and the unreadable-ad test already relies on two unique brands being told apart in one list, so I expect the same to hold here. Another is that the @Before screen stays open while a second one is created; the unreadable-ad test opens a second ne_car_confirm in the same way, so that should be fine under Robolectric.

All the calls I use are ones the file already makes in the same shape: App.ad with five arguments, App.post to ok.php, App.open, App.until with a lambda over App.withText, App.awaitAdStatus, and the button fields on the screen. LinearLayout and View are already imported, and the new lambda captures only effectively final locals, so no import or change outside the file is needed.

Finally the header comment says each test presses one popup button and waits for a status, which is already loose and becomes plainly false with the reopen tests. I change it to "most tests" and add a sentence on the tests that reopen the screen and use a second waiting ad as the sign that the fresh list has loaded. None of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Tests how the admin handles waiting ads on ne_car_confirm. Before each test, start() creates an
  * owner and an ad with a unique brand, moves the ad to status 4, signs in as the admin and opens
  * the screen. openCard waits for the ad's card and its owner's name, checks the card and opens its
- * popup. Each test then presses one popup button and waits for the status that the backend should
- * store.
+ * popup. Most tests then press one popup button and wait for the status that the backend should
+ * store. Other tests open the screen again to check which ads it lists after a decision. A second
+ * waiting ad, whose card must be listed, tells them that the fresh list has loaded, so a missing
+ * card means the backend left that ad out.
  */
 package lorridor.avtomobil.auto;
 
@@ -66,6 +68,24 @@
         return card;
     }
 
+    /** Adds another waiting ad of the same owner and returns its number. */
+    private String waitingAd(String brand) throws Exception {
+        String id = App.ad(owner, brand, "Rio", "Bakı", "0");
+        App.post("ok.php", "status", "4", "elan_id", id);
+        return id;
+    }
+
+    /**
+     * Opens the screen again and waits for the card of a brand that must be listed. The cards come
+     * in one list, so once this card is there, a card that is missing was not sent.
+     */
+    private LinearLayout reopenUntilListed(String shown) throws Exception {
+        ne_car_confirm again = App.open(ne_car_confirm.class);
+        LinearLayout list = again.findViewById(R.id.show_car_ads);
+        App.until(() -> !App.withText(list, shown).isEmpty());
+        return list;
+    }
+
     @Test
     public void approvedAdIsPublished() throws Exception {
         View card = openCard();
@@ -77,6 +97,24 @@
         App.awaitAdStatus(owner, adId, 1);
         assertEquals(null, card.getParent());
         assertEquals("the list, the owners and the approval came through the app's one queue", threads, App.volleyThreads());
+    }
+
+    @Test
+    public void approvedAdLeavesTheWaitingList() throws Exception {
+        // The second waiting ad shows when the freshly opened list has loaded.
+        String shown = App.uniqueName("Marka");
+        String shownId = waitingAd(shown);
+        try {
+            openCard();
+            screen.ok_btn.performClick();
+            App.awaitAdStatus(owner, adId, 1);
+
+            // Once status 1 is stored, the approved ad is not offered to the admin again.
+            LinearLayout list = reopenUntilListed(shown);
+            assertTrue(App.withText(list, marka).isEmpty());
+        } finally {
+            App.post("ok.php", "status", "5", "elan_id", shownId);
+        }
     }
 
     @Test
@@ -108,12 +146,32 @@
     }
 
     @Test
+    public void deletedAdLeavesTheWaitingList() throws Exception {
+        // The second waiting ad shows when the freshly opened list has loaded.
+        String shown = App.uniqueName("Marka");
+        String shownId = waitingAd(shown);
+        try {
+            openCard();
+            screen.del_btn.performClick();
+            App.awaitAdStatus(owner, adId, 3);
+
+            // Once status 3 is stored, the deleted ad is not offered to the admin again.
+            LinearLayout list = reopenUntilListed(shown);
+            assertTrue(App.withText(list, marka).isEmpty());
+        } finally {
+            App.post("ok.php", "status", "5", "elan_id", shownId);
+        }
+    }
+
+    @Test
     public void adIsSentBackOnlyWithAReason() throws Exception {
-        openCard();
-        // With no reason typed, the hint turns red, the popup stays open and nothing is sent.
+        View card = openCard();
+        // With no reason typed, the hint turns red, the popup stays open, the card stays in the
+        // list and nothing is sent.
         screen.no_btn.performClick();
         assertEquals(Color.RED, screen.no_tv.getCurrentHintTextColor());
         assertTrue(screen.dialog.isShowing());
+        assertTrue(card.getParent() != null);
 
         screen.no_tv.setText("Şəkillər azdır");
         screen.no_btn.performClick();
@@ -124,4 +182,15 @@
         JSONObject ad = ads.getJSONObject(0);
         assertEquals("Şəkillər azdır", ad.getString("sebeb"));
     }
+
+    @Test
+    public void adThatNeverWaitedIsNotListed() throws Exception {
+        // This ad is never posted to ok.php, so it never gets status 4.
+        String unseen = App.uniqueName("Marka");
+        App.ad(owner, unseen, "Rio", "Bakı", "0");
+
+        // The waiting ad from start() shows that the list has loaded, and the other ad is not in it.
+        LinearLayout list = reopenUntilListed(marka);
+        assertTrue(App.withText(list, unseen).isEmpty());
+    }
 }
